The pinyin tables keep only the first reading that pinyin4j gives for each char, so a char with several readings can only ever be shown one way. Matching a user's pinyin input against names, or offering alternative spellings, needs every reading of such a char. The package should be able to give, for any char from U+4E00 to U+9FA5, all of its toneless readings, with the one used today first and each reading listed once. What the existing lookups and the three data blocks return must not change.

At class load the static block asks pinyin4j for the upper-case, toneless, "V"-for-"ü" readings of every char from U+4E00 to U+9FA5, keeps all[0] in readings[i], and collects the distinct first readings in a TreeSet. That set, with "" in front, becomes pinyins, and codes[i] is the binary-search position of the char's first reading in it. Every other entry of all is thrown away on the spot. The class comment says as much: only the first reading of each char is kept.

So a char with several readings is known to the program by one of them only. The character lookup in Pinyin returns pinyins[lookupCharCode(ch)], and the three data blocks are built from codes through block(), so the loss happens here and nowhere else. Nothing downstream can recover a reading that was never stored, which is why the fix belongs in this class.

The tempting approach is to add every reading to distinct and widen codes. I reject it for two reasons. First, it changes pinyins: a reading that only ever appears second would get a slot and shift the codes of everything after it alphabetically, so the lookup would return different strings for ordinary chars. Second, block() packs each code into 9 bits, the low 8 in values and bit 8 in a flag bit chosen from bitMasks, and Pinyin.lookupFlags decodes exactly that layout; a larger set of distinct strings pushes codes toward that limit. The codes, pinyins and the block layout must stay as they are.

Instead I keep the extra readings beside the codes in a private String[][] with one slot per char, filled only where a char really has more than one toneless reading. Because the tones are dropped, pinyin4j often returns the same spelling more than once; for instance 中 probably comes back as ZHONG and ZHONG. I therefore collect all into a LinkedHashSet, which removes the duplicates while keeping pinyin4j's order, take out all[0], and store the rest only if something remains. For 中 the slot stays null; for 长 the slot probably ends up holding ZHANG after CHANG as the first reading. Most chars have a single reading, so the array is mostly nulls and the extra memory is small. The LinkedHashSet needs a new import.

Access goes through a new package-private method, allPinyins(char), which sits beside the other package-level helpers. For a char outside U+4E00 to U+9FA5 it returns an empty array, and the same for a char whose code is 0, meaning pinyin4j gave no reading. Otherwise it returns a fresh array whose first element is pinyins[codes[i]], exactly the string the present lookup gives, followed by the stored extra readings. Returning a new array each time keeps callers from writing into the shared table. I do not fold in the special case for U+3007 that Pinyin handles with "LING"; that char lies outside this table's range and its handling stays in Pinyin.

Take two examples. For 中 the lookup today returns ZHONG and that is all the program knows; afterwards the lookup still returns ZHONG and allPinyins gives the one-element array {ZHONG}, since the toneless duplicate collapses. For 长 the lookup today and afterwards returns the first reading, probably CHANG, while allPinyins gives {CHANG, ZHANG}. For a char like 'A' allPinyins gives an empty array.

Nothing that callers use today changes: pinyins is built from the first readings as before, so its order and size are the same, codes get the same values, bitMasks is untouched, and block() produces byte-for-byte the same flags and values for the offsets 0, 7000 and 14000 that the data blocks pass. The class comment has to be mended, because after the change the class keeps more than the first reading; I reword it to say that the codes hold the first reading and that the others are kept apart and only reachable through the new method.

One edge to watch is the first element of each stored extra list: the LinkedHashSet removes all[0], so the first reading never appears twice in the result even when pinyin4j lists it again after another reading. Another is a char where all has several entries that all collapse to the first one; then the set is empty and the slot stays null rather than holding an empty array, which keeps the method's null check simple.

A test should pin down that for every char in the range allPinyins(ch)[0] equals the string the existing lookup returns, or that the array is empty exactly where the code is 0; that no result contains the same string twice; that a char with toneless duplicates such as 中 gives a single element; and that chars just outside the range, U+4DFF and U+9FA6, give empty arrays. It should also check that block(0), block(7000) and block(14000) are unchanged, so the data classes and Pinyin.lookupFlags keep reading the same bytes.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
- * The pinyin of the chars U+4E00 to U+9FA5, made at class-load time from the pinyin4j data: the
- * first reading of each char, upper case, without tone, "V" for "ü".
+ * The pinyin of the chars U+4E00 to U+9FA5, made at class-load time from the pinyin4j data, upper
+ * case, without tone, "V" for "ü". The codes hold the first reading of each char; the other
+ * readings of a char with several are kept apart and only given by allPinyins.
  */
 final class PinyinTables {
 
@@ -33,6 +35,12 @@
      */
     private static final short[] codes = new short['\u9FA5' - '\u4E00' + 1];
 
+    /**
+     * The readings of each char from U+4E00 after its first one, distinct and in the pinyin4j
+     * order; null for a char with a single reading or none.
+     */
+    private static final String[][] others = new String[codes.length][];
+
     static {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -46,6 +54,13 @@
                 if (all != null && all.length > 0) {
                     readings[i] = all[0];
                     distinct.add(all[0]);
+                    if (all.length > 1) {
+                        LinkedHashSet<String> rest = new LinkedHashSet<String>(Arrays.asList(all));
+                        rest.remove(all[0]);
+                        if (!rest.isEmpty()) {
+                            others[i] = rest.toArray(new String[rest.size()]);
+                        }
+                    }
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -66,6 +81,28 @@
     }
 
     /**
+     * All readings of ch, the first one (the one pinyins gives for its code) first, each only once;
+     * an empty array for a char outside U+4E00 to U+9FA5 or without a reading.
+     */
+    static String[] allPinyins(char ch) {
+        if (ch < '\u4E00' || ch > '\u9FA5') {
+            return new String[0];
+        }
+        int i = ch - '\u4E00';
+        if (codes[i] == 0) {
+            return new String[0];
+        }
+        String[] rest = others[i];
+        int extra = rest == null ? 0 : rest.length;
+        String[] result = new String[1 + extra];
+        result[0] = pinyins[codes[i]];
+        if (extra > 0) {
+            System.arraycopy(rest, 0, result, 1, extra);
+        }
+        return result;
+    }
+
+    /**
      * The codes of up to 7000 chars from U+4E00 + from, in the form Pinyin.lookupFlags reads:
      * {flags, values}, the low 8 bits of each code in values and bit 8 in one flag bit per char.
      */
